The ancestor-size bound in onMeasure is written in a roundabout way. The parent walk is an endless loop with a manual null check and a hand-advanced variable. The ancestor's width and height limits are also computed in two different styles. This logic should read directly without changing what gets measured.

Today the ancestor lookup starts from getParent() and spins in a while (true). On each pass it converts the parent to a View with a conditional cast that falls back to null, breaks on null, and advances by hand with parent = view.getParent() at the bottom. So the loop's real condition, which is to keep going while the parent is a View, is spread over three places. A reader has to piece it back together before trusting that the walk ends at the window root or at a detached view. In the matching branch, limitWidth uses a ternary that picks a fixed positive layout width or else the measured width. limitHeight does the same thing for height as a five-line if/else that repeats the multiplication and the padding subtraction in both arms.

I want a plain for loop over ViewParent. The condition is parent instanceof View and the step is parent.getParent(). With that guard the cast inside is safe, and the null check and the trailing assignment go away. ViewParent declares getParent(), and for a View it returns the same object that View.getParent() returns, so the chain visited is identical. The break inside the id match still leaves the for loop, so the nearest matching ancestor is still the only one used. For limitHeight I use the same ternary shape as limitWidth, and the comment above them now covers both axes.

Behaviour stays the same in the edge cases. A detached view has a null parent, the condition fails at once, and the loop body never runs, as before. Walking past every ancestor without a match ends at the non-View root, as before. A test should pin the limits for a fixed layout size and for a MATCH_PARENT ancestor.

Take a 400 px layout width, widthRatio 0.5 and 20 px horizontal padding. Both forms give 400*0.5-20 = 180. Now take an ancestor with layout height -1, measured height 600, heightRatio 0.5 and 10 px vertical padding. The old else arm and the new ternary both give 600*0.5-10 = 290. With a layout height of 300 they both give 300*0.5-10 = 140.

@@ -64,14 +64,10 @@
     if ((this.parentViewId != -1) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
     {
       // walk up to the configured ancestor and limit the size to a fraction of it
-      ViewParent parent = getParent();
-      while (true)
+      // The window's root is not a View, so the walk ends there too.
+      for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent())
       {
-        // The window's root is not a View, so the walk ends there too.
-        View view = parent instanceof View ? (View)parent : null;
-        if (view == null) {
-          break;
-        }
+        View view = (View)parent;
         // Only the nearest ancestor with the matching id is used, and the walk stops there even
         // when it has no layout params.
         if (view.getId() == this.parentViewId)
@@ -79,15 +75,11 @@
           ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
           if (layoutParams != null)
           {
-            // A fixed positive layout width wins, otherwise the ancestor's measured width is used.
-            // For example, a 400 px width, widthRatio 0.5 and 20 px padding give 400*0.5-20 = 180.
+            // On each axis a fixed positive layout size wins, otherwise the ancestor's measured
+            // size is used. For example, a 400 px width, widthRatio 0.5 and 20 px padding give
+            // 400*0.5-20 = 180.
             double limitWidth = (layoutParams.width > 0 ? layoutParams.width : view.getMeasuredWidth()) * this.widthRatio - horizontalPadding;
-            double limitHeight;
-            if (layoutParams.height > 0) {
-              limitHeight = layoutParams.height * this.heightRatio - verticalPadding;
-            } else {
-              limitHeight = view.getMeasuredHeight() * this.heightRatio - verticalPadding;
-            }
+            double limitHeight = (layoutParams.height > 0 ? layoutParams.height : view.getMeasuredHeight()) * this.heightRatio - verticalPadding;
             // A limit can only tighten the bound, and a non-positive limit, such as one from an
             // ancestor measured as 0, is ignored.
             if ((limitWidth > 0.0D) && (maxWidth > limitWidth)) {
@@ -99,7 +91,6 @@
           }
           break;
         }
-        parent = view.getParent();
       }
     }
     Drawable drawable = getDrawable();
